The seven totals for hours per participant (Theorie, Praxis, Praktikum, Coaching, Exkursion, Sonstiges and the overall Gesamt) each carry their own full copy of the same loop over the per-year hour entries. Only the getter applied to each year's entry differs. Any change to how the totals are built, such as which entries count or how a missing entry is treated, has to be made seven times, and the copies can drift apart. I want all seven totals computed in one place. Every public getter must keep its name and return exactly the values it returns today.

Today the class answers seven questions about the hours per participant, each summed over all years stored in the per-year hours map: getMassnahmestundenGesamtTheorie, ...Praxis, ...Praktikum, ...Coaching, ...Exkursion, ...Sonstiges and getMassnahmestundenGesamt. Every one of them declares a double result starting at 0.0. It takes an iterator over getMassnahmeStundenProTeilnehmer().values(), casts each element to Massnahmestunden, adds one getter's value and returns the sum. The only thing that differs between the seven bodies is the getter called on m: getTheorie, getPraxis, getPraktikum, getCoaching, getExkursion, getSonstiges or getGesamt.

This is the computational core of the participant data. The financing plan reads getMassnahmestundenGesamt together with getAnzahlGesamt, so the totals feed further calculations. Seven hand-copied loops for one rule is the weak spot. If the rule ever changes, for example skipping the placeholder entry stored under "n/a" or tolerating an empty slot, a maintainer has to find and change all seven copies the same way. Missing one gives a Gesamt that no longer matches the sum of its parts, and nothing would flag it.

I want one private method that owns the loop and takes a selector saying which kind of hours to add. The seven public getters then become one-line delegations. Their names, signatures and return type stay, because the financing plan and probably the page templates call them by name.

For the selector I consider three options. The first is to pass something callable per kind, but the file is written in an older style with explicit iterators and casts, and a functional interface per getter would look foreign here. The second is to reuse the Lehrmassnahme type constants that the Anlage3 side of the class probably keys its hours by. They would fit the domain, but I do not know their type for certain. They might not be compile-time int constants, and then they could not be used in a switch. Tying the hours-per-participant totals to the lesson-plan type definitions would also couple two things that only happen to have the same six categories. The third option is a small set of private int constants in this class, one per kind plus one for the overall total, with a switch that maps a constant to the matching Massnahmestunden getter. That is the plainest choice, and it keeps the mapping next to the loop. I take it.

So the change has three parts. Near the fields I declare STUNDEN_GESAMT, STUNDEN_THEORIE, STUNDEN_PRAXIS, STUNDEN_PRAKTIKUM, STUNDEN_COACHING, STUNDEN_EXKURSION and STUNDEN_SONSTIGES as private static final ints. In place of the seven loop bodies I write seven methods that each return summeMassnahmestunden with their constant. At the end of the class I add summeMassnahmestunden, which holds the one remaining copy of the loop, and stundenNachArt, which holds the switch.

The loop in summeMassnahmestunden keeps the old shape exactly. It uses the same iterator over the same accessor's values and the same cast, and it still writes result = result + value. The only difference is that the value now comes from stundenNachArt instead of a direct getter call. Because it is the same accessor, whatever that accessor does when it is called still happens once per total, as before.

stundenNachArt returns double. The Massnahmestunden getters are probably int or double. In both cases the value is widened to double, just as it was when the old code added it straight to the double result, so the arithmetic does not change. The switch has one case per constant. The default throws IllegalArgumentException with a short message naming the unknown kind. Only the class itself can pass a selector, since both the constants and the helper are private, so the default is a guard against a future typo and cannot be reached from outside.

Iteration order is whatever the HashMap gives for its values, and it is the same order in the old and new code because the same collection is walked the same way. So even floating-point rounding is identical: the partial sums are formed in the same sequence. That matters if some getter returns fractional values, because a different summation order could change the last digit of a total shown on a form.

An example with two years stored. For 2005 the entry has Theorie 100 and Praxis 50, for 2006 it has Theorie 40 and Praxis 0. Today getMassnahmestundenGesamtTheorie walks both entries and returns 0.0 + 100 + 40 = 140.0, and getMassnahmestundenGesamtPraxis returns 0.0 + 50 + 0 = 50.0. Afterwards getMassnahmestundenGesamtTheorie calls summeMassnahmestunden(STUNDEN_THEORIE). That walks the same two entries, gets 100 and then 40 from stundenNachArt, and returns 140.0. The Praxis call returns 50.0. With an empty map, both old and new code return 0.0 for every kind, because the loop body never runs.

There is one case to be honest about: a null value in the map. setMassnahmeStundenProTeilnehmer with a year and a null object would store one. The old loops would then throw a NullPointerException when calling the getter on m. The new code throws the same exception, now inside stundenNachArt. I deliberately do not change that here. Deciding how a missing year should count is a separate question, and the point of this work is that such a decision can later be made in one place instead of seven.

Nothing outside the changed regions has to follow. The public method set of the class stays the same, and no caller changes. The Finanzierungsplan line that passes getMassnahmestundenGesamt() and getAnzahlGesamt() compiles unchanged and gets the same double. The now-unused local cast pattern survives only once, inside the helper. The Iterator import is still needed there, so the imports stay as they are.

For tests, I would fill the per-year map with two or three Massnahmestunden entries that have distinct values in every category. Then I would assert that each of the seven public getters returns the sum of the corresponding getter over all entries, with exactly the same double values as before. I would also check that an empty map gives 0.0 for all seven. And I would keep one case where getMassnahmestundenGesamt equals the sum of the individual kinds, if Massnahmestunden defines its Gesamt that way. I have not confirmed that it does, so that assertion depends on what the Massnahmestunden class actually computes.

Comments stay accurate. The old loop methods had no javadoc that the change could make false. I give the helper a brief English javadoc in the style the class already uses for its accessors, stating that it sums one kind of hours per participant over all stored years. The constants are grouped under a single blank line after the last field, matching how the field block is laid out.

@@ -24,6 +24,14 @@
 	private Unternehmenangaben unternehmenangaben;
 	private HashMap<Object, Massnahmestunden> massnahmeStundenProTeilnehmer;
 	
+	private static final int STUNDEN_GESAMT = 0;
+	private static final int STUNDEN_THEORIE = 1;
+	private static final int STUNDEN_PRAXIS = 2;
+	private static final int STUNDEN_PRAKTIKUM = 3;
+	private static final int STUNDEN_COACHING = 4;
+	private static final int STUNDEN_EXKURSION = 5;
+	private static final int STUNDEN_SONSTIGES = 6;
+	
 	public Teilnehmerangaben() {
 		addParentReference(anzahlTeilnehmer);
 		this.massnahmeStundenProTeilnehmer = new HashMap<Object, Massnahmestunden>();
@@ -261,68 +269,26 @@
 	}
 	
 	public double getMassnahmestundenGesamtTheorie() {
-		double result = 0.0;
-		Iterator<Massnahmestunden> iter = getMassnahmeStundenProTeilnehmer().values().iterator();
-		while (iter.hasNext()) {
-			Massnahmestunden m = (Massnahmestunden) iter.next();
-			result = result + m.getTheorie();
-		}
-		return result;
+		return summeMassnahmestunden(STUNDEN_THEORIE);
 	}
 	public double getMassnahmestundenGesamtPraxis() {
-		double result = 0.0;
-		Iterator<Massnahmestunden> iter = getMassnahmeStundenProTeilnehmer().values().iterator();
-		while (iter.hasNext()) {
-			Massnahmestunden m = (Massnahmestunden) iter.next();
-			result = result + m.getPraxis();
-		}
-		return result;
+		return summeMassnahmestunden(STUNDEN_PRAXIS);
 	}
 	public double getMassnahmestundenGesamtPraktikum() {
-		double result = 0.0;
-		Iterator<Massnahmestunden> iter = getMassnahmeStundenProTeilnehmer().values().iterator();
-		while (iter.hasNext()) {
-			Massnahmestunden m = (Massnahmestunden) iter.next();
-			result = result + m.getPraktikum();
-		}
-		return result;
+		return summeMassnahmestunden(STUNDEN_PRAKTIKUM);
 	}
 	public double getMassnahmestundenGesamtCoaching() {
-		double result = 0.0;
-		Iterator<Massnahmestunden> iter = getMassnahmeStundenProTeilnehmer().values().iterator();
-		while (iter.hasNext()) {
-			Massnahmestunden m = (Massnahmestunden) iter.next();
-			result = result + m.getCoaching();
-		}
-		return result;
+		return summeMassnahmestunden(STUNDEN_COACHING);
 	}
 	public double getMassnahmestundenGesamtExkursion() {
-		double result = 0.0;
-		Iterator<Massnahmestunden> iter = getMassnahmeStundenProTeilnehmer().values().iterator();
-		while (iter.hasNext()) {
-			Massnahmestunden m = (Massnahmestunden) iter.next();
-			result = result + m.getExkursion();
-		}
-		return result;
+		return summeMassnahmestunden(STUNDEN_EXKURSION);
 	}
 	public double getMassnahmestundenGesamtSonstiges() {
-		double result = 0.0;
-		Iterator<Massnahmestunden> iter = getMassnahmeStundenProTeilnehmer().values().iterator();
-		while (iter.hasNext()) {
-			Massnahmestunden m = (Massnahmestunden) iter.next();
-			result = result + m.getSonstiges();
-		}
-		return result;
+		return summeMassnahmestunden(STUNDEN_SONSTIGES);
 	}
 	
 	public double getMassnahmestundenGesamt() {
-		double result = 0.0;
-		Iterator<Massnahmestunden> iter = getMassnahmeStundenProTeilnehmer().values().iterator();
-		while (iter.hasNext()) {
-			Massnahmestunden m = (Massnahmestunden) iter.next();
-			result = result + m.getGesamt();
-		}
-		return result;
+		return summeMassnahmestunden(STUNDEN_GESAMT);
 	}
 
 	public Massnahmestunden getMassnahmeStunden(int index) {
@@ -347,4 +313,40 @@
 		getAnzahlTeilnehmer().remove(key);
 	}
 
+	/**
+	 * Sums one kind of hours per participant over all stored years.
+	 * @param art One of the STUNDEN_ constants.
+	 * @return Returns the sum of the selected hours.
+	 */
+	private double summeMassnahmestunden(int art) {
+		double result = 0.0;
+		Iterator<Massnahmestunden> iter = getMassnahmeStundenProTeilnehmer().values().iterator();
+		while (iter.hasNext()) {
+			Massnahmestunden m = (Massnahmestunden) iter.next();
+			result = result + stundenNachArt(m, art);
+		}
+		return result;
+	}
+
+	private double stundenNachArt(Massnahmestunden m, int art) {
+		switch (art) {
+		case STUNDEN_THEORIE:
+			return m.getTheorie();
+		case STUNDEN_PRAXIS:
+			return m.getPraxis();
+		case STUNDEN_PRAKTIKUM:
+			return m.getPraktikum();
+		case STUNDEN_COACHING:
+			return m.getCoaching();
+		case STUNDEN_EXKURSION:
+			return m.getExkursion();
+		case STUNDEN_SONSTIGES:
+			return m.getSonstiges();
+		case STUNDEN_GESAMT:
+			return m.getGesamt();
+		default:
+			throw new IllegalArgumentException("Unbekannte Stundenart: " + art);
+		}
+	}
+
 }
